When one of the table-driven system settings checks fails, the output leaves too much to guess. The default value check stops at its first mismatch and never says whether other keys lack a default too. The out-of-range checks do not name the value they sent, and for choice settings that value is random, so it is lost. The non-administrator login check fails with no message, and passes without recording why the login was refused. Make these checks report enough to diagnose a failure from the output alone, without changing what passes or fails.

The common weakness here is that the checks know more than they report. Each walk over SETTINGS_LIST holds the key, the type and the value at the moment it acts, yet the text it hands on is mostly a fixed phrase. A settings failure on a remote server is hard to replay, so the useful facts have to be written down when the check runs.

In the default value test, assertEquals throws on the first entry that differs, and the loop ends there. If the server leaves out a single key, the message says that an expected default was compared with null. If the server returns an empty layout, the message looks the same, because only the first key is ever reached. Those two situations call for very different follow-up, so I want the full set of keys without a default logged before the comparison starts.

I do that with a separate pass over the table that collects keys whose lookup in internalNameToSettingDefaultValueMap gives null, and one log line with the count, the table size and the keys. I considered gathering every mismatch and asserting once at the end, but that would replace the existing per-key assertion and its message. A pass that only reads and logs keeps the assertion as the sole judge. An empty string default is not null, so settings that are legitimately blank stay off the list. The lookup cannot separate a missing key from a key stored with null, and the wording "No default value reported" is true of both.

The minimum test has the sharpest loss. For CHOICE and DROPDOWN it generates a 15-character string, sends it, and passes the message "Validate invalid choice value for". Suppose the string is "abcdefghijklmno" and the server wrongly accepts it: under the present lines that message carries no trace of it, and the next run draws another. With the new text the message reads "Validate invalid choice value abcdefghijklmno for", and a log line has already recorded the same string together with the setting key.

The numeric and duration entries have fixed values, so nothing is lost for good, but the reader still has to look them up. For the alert MaxAge setting the minimum test sends 0 and the maximum test sends 366. Today the maximum message is "Validate max out of range value for"; it becomes "Validate max out of range value 366 for". I put the value in the message and also log it before the call. validateInvalidValue probably uses the message only when its own assertion fails, whereas a request that breaks in some other way may surface without it. The log line covers that case and adds the type.

Password settings need care, since a log is no place for them. Both out-of-range tests already step past PASSWORD entries before any value is sent, and the new log lines sit after that point, so no password value reaches them. The pass in the default value test writes keys only. In the login test I log the user name and the exception, and leave the password out.

The login test has two silent outcomes. If the non-administrator gets in, assertTrue(false) raises an AssertionError with no text; Assert.fail with a sentence raises the same kind of error, so the catch for LoginException still does not absorb it. If the login is refused, the catch accepts any LoginException and writes a fixed debug line without its reason. An unrelated login fault would therefore look just like a proper refusal. I do not narrow what counts as a pass, because that is a different decision, but writing the exception at info level lets a reader spot it.

No new test is called for, as these are the tests. What has to hold is that every assertion and every value sent stays as it is, and that only the message texts and log output differ. It is still worth checking that validateInvalidValue treats its first argument purely as message text, which the accepted-choice wording elsewhere in this class already suggests. The extra output is one line per value sent, which seems modest for an integration run.

@@ -170,12 +170,28 @@
         /*Get layout values and the map*/
         m_settingsCode.getSettingsAndBuildSettingsMap();
 
+        // The comparison further down stops at the first mismatch, so all keys without a default
+        // are logged up front; this tells one missing setting from a layout that came back empty.
+        List<String> keysWithoutDefault = new ArrayList<String>();
+        for (SettingRange range : SETTINGS_LIST)
+        {
+            if (m_settingsCode.internalNameToSettingDefaultValueMap.get(range.getKey()) == null)
+            {
+                keysWithoutDefault.add(range.getKey());
+            }
+        }
+        if (!keysWithoutDefault.isEmpty())
+        {
+            logger.info("No default value reported for " + keysWithoutDefault.size() + " of "
+                    + SETTINGS_LIST.size() + " settings: " + keysWithoutDefault);
+        }
+
         /*Check the Default Values are avaialble and are Correct*/
         for (SettingRange range : SETTINGS_LIST)
         {
             // The expected default comes from the table and the actual one from the map filled by
             // the fetch at the top of this method, so a key absent from the server response shows
-            // up as a mismatch against null.
+            // up as a mismatch against null; the log line above names every such key.
             Assert.assertEquals("Default value does not match for "+range.getKey(), range.getDefaultValue(),
                     m_settingsCode.internalNameToSettingDefaultValueMap.get(range.getKey()));
         }
@@ -251,7 +267,11 @@
                     // A random 15-character string stands in for a choice that the setting does
                     // not offer, so saving it must be rejected.
                     String randomChoice = StringGen.generate(15);
-                    m_settingsCode.validateInvalidValue("Validate invalid choice value for", setting.getKey(), randomChoice);
+                    // The string differs on every run, so it is logged and put in the message;
+                    // otherwise a wrongly accepted choice could not be sent again.
+                    logger.info("Sending invalid choice '" + randomChoice + "' for " + setting.getKey()
+                            + " of type " + setting.getType());
+                    m_settingsCode.validateInvalidValue("Validate invalid choice value "+randomChoice+" for", setting.getKey(), randomChoice);
                     break;
                 case PASSWORD:
                     // No validation needed
@@ -259,7 +279,10 @@
                 default:
                     // For Services-AlertNotificationService-MaxAge this sends 0, and for
                     // Services-MailService-SendInterval it sends -1.
-                    m_settingsCode.validateInvalidValue("Validate min out of range value for", setting.getKey(), setting.getMinValueOutOfRange());
+                    logger.info("Sending min out of range value '" + setting.getMinValueOutOfRange() + "' for "
+                            + setting.getKey() + " of type " + setting.getType());
+                    m_settingsCode.validateInvalidValue("Validate min out of range value "+setting.getMinValueOutOfRange()+" for",
+                            setting.getKey(), setting.getMinValueOutOfRange());
                     break;
             }
         }
@@ -287,7 +310,10 @@
             }
             // For example, 366 for the alert MaxAge setting and 25d for SendInterval must be
             // rejected.
-            m_settingsCode.validateInvalidValue("Validate max out of range value for", setting.getKey(), setting.getMaxValueOutOfRange());
+            logger.info("Sending max out of range value '" + setting.getMaxValueOutOfRange() + "' for "
+                    + setting.getKey() + " of type " + setting.getType());
+            m_settingsCode.validateInvalidValue("Validate max out of range value "+setting.getMaxValueOutOfRange()+" for",
+                    setting.getKey(), setting.getMaxValueOutOfRange());
         }
     }
 
@@ -398,13 +424,15 @@
             systemAdminlogin(userName, password);
             // Reached only if the login succeeded, which fails the test; the AssertionError is not
             // a LoginException, so the catch below does not absorb it.
-            Assert.assertTrue(false);
+            Assert.fail("Non-administrator user " + userName + " logged into System Admin, but the login should be refused");
             systemAdminLogout(userName);
             Assert.assertTrue(true);
         }
         catch (LoginException e)
         {
-            logger.debug("Verified that the user cannot log into System Admin application");
+            // Any LoginException passes as the expected refusal, so the exception is logged to let
+            // a reader tell a refused user from a login that broke for another reason.
+            logger.info("Verified that user " + userName + " cannot log into System Admin application, login failed with: " + e);
             Assert.assertTrue(true);
         }
 
